The course picker cannot be narrowed down sensibly by typing. Each row shows a course's name and numeric id, yet the inherited text filter knows nothing of either field. Worse, once that filter has run, rows are still filled from the full list, so they can show courses that did not match.

Typed text should keep the courses whose name contains it, ignoring case, or whose id begins with it. Rows, count, items and positions should all agree with the narrowed list. Blank text should bring back every course, and an unfiltered picker should behave as it does now.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in values. When a row is built, the course comes from values.get(position). As long as nobody filters, the two views of the data are the same list and the position means the same thing in both.

That stops being true as soon as the inherited filter is used. ArrayAdapter answers a filter request by swapping its internal list for a new, shorter one, and its count then comes from that shorter list. The values field still points at the full list. The adapter therefore reports the filtered number of rows but fills them from the start of the unfiltered data. The inherited filter also compares the typed text with whatever toString gives for a Course, and nothing ties that to the name and id a person reads in the row.

Take three courses in this order: Algebra with id 12, Biology with id 31 and Microbiology with id 47. Suppose the inherited filter leaves only Biology. The count is 1, position 0 is requested, and values.get(0) produces a row for Algebra. With the new behaviour, typing "Bio" keeps Biology and Microbiology, and rows 0 and 1 show exactly those two. Typing "3" keeps only Biology, because 31 is the only id that begins with it.

Merely reading the row through getItem would cure the mismatch but leave matching dependent on toString. Supplying only a custom filter is not enough either, because the list ArrayAdapter swaps is private to it and a subclass cannot set it. Clearing and refilling the adapter with the matches would empty the very list the caller passed in, and the full set would be lost. So I keep a second reference, shown, which starts out as values and is repointed when filter results arrive, and I answer getCount, getItem and getPosition from it. The row code then asks getItem, so there is one source for everything positional.

For the match itself, a name counts when it contains the text anywhere, since people often remember a word from the middle of a title. For ids I want a prefix instead: a single digit found anywhere inside an id would match far too much. With the three courses above, "1" gives Algebra alone and does not pull in id 31. Both the name and the typed text are lowered with the same default locale, and surrounding spaces in the typed text are dropped.

Null or blank text has to mean no filter. In that case the result is values itself and not a copy, so the adapter goes back to the caller's live list, and anything later added through ArrayAdapter still appears. While text is active, shown is a separate snapshot, so changes to the underlying list only show up after the next filter request. I accept that, and it is worth knowing for any screen that edits courses while filtering. A null entry has nothing to match, so it drops out of narrowed results, though it still gets its blank row in the full list. A course with a null name can still be found by its id.

Filter does its matching on a worker thread and publishes on the thread that created it. The matching therefore walks a copy of values, which avoids iterating directly over a list the interface may be changing, and shown is only reassigned when results are published. I create the filter on first request and reuse it. Building it together with the adapter would tie construction to a thread with a looper, which the adapter does not need today, and handing out a new one each time would let separate requests finish out of order.

PostActivity builds this adapter from a context and a list called filterCourses. The constructor keeps its signature, and until a filter is requested shown is the same object as values, so count, items, positions and rows there come from the same data as before. Whether that screen should offer a text field for typing is a separate decision and probably needs a different widget.

Tests should pin down the three-course example: "bio" in any case, an id prefix, text matching nothing with a count of zero, and blank text restoring all rows in order. They should check that the row at each position agrees with getItem, that getPosition returns the index in the narrowed list and -1 for a course that was filtered out, and that the caller's list is untouched afterwards. One case with a null entry and a null name completes the set.

@@ -3,7 +3,8 @@
  * closed view and the drop-down rows. Both getView and getDropDownView go through getCustomView,
  * which inflates a new row on every call and fills in the course's name, its numeric id and a
  * coloured circle. The circle takes the course's colour from the course cache in UserInfo, or
- * falls back to a fixed default when the id is not cached.
+ * falls back to a fixed default when the id is not cached. The picker can be narrowed through
+ * getFilter, which matches typed text against the course's name and id.
  */
 package org.weltebex.adapter;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.weltebex.weltebex.R;
 import org.weltebex.models.Course;
@@ -25,11 +28,15 @@
 public class CourseSelectorAdapter extends ArrayAdapter<Course> {
     private final Context context;
     private final ArrayList<Course> values;
+    // The courses that currently have a row: values itself, or the matches of the last filter.
+    private ArrayList<Course> shown;
+    private Filter filter;
 
     public CourseSelectorAdapter(Context context, ArrayList<Course> values) {
         super(context, R.layout.course_selector_item, values);
         this.context = context;
         this.values = values;
+        this.shown = values;
     }
 
     @Override
@@ -47,7 +54,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        Course course = values.get(position);
+        Course course = getItem(position);
 
         View rowView = inflater.inflate(R.layout.course_selector_item, parent, false);
         // A null entry gets the inflated row with none of its fields filled in.
@@ -74,4 +81,60 @@
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Course getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Course item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
+    }
+
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Course> found = values;
+            if(query.length() > 0) {
+                found = new ArrayList<Course>();
+                // This runs on a worker thread, so it walks a copy of the list.
+                for(Course course : new ArrayList<Course>(values)) {
+                    if(course == null) {
+                        continue;
+                    }
+                    CharSequence name = course.getName();
+                    if(String.valueOf(course.getId()).startsWith(query)
+                            || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                        found.add(course);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Course>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
